On the password recovery screen, nothing shows that a request is under way after the user taps confirm. The button stays enabled and the screen looks idle while the server call runs. A user who taps again, or taps repeatedly on a slow connection, sends the same number several times. That can trigger several recovery SMS messages and a pile of toasts.

While a recovery request is running, the screen should show a clear waiting indication and should not accept another confirm. When the reply arrives, the button should return to the state that the current input warrants.

Today the confirm button has only one rule for its state: the length of the text in `shouji`. `afterTextChanged` turns the button grey and disables it below 11 characters, and enables it with the `denglu_zhanghao_` background at 11 or more. `onCreate` sets the disabled grey state directly, before the watcher exists. Tapping confirm goes through `Action` to `Zhaohui()`, which starts an anonymous `AsyncTask`. Its `doInBackground` checks the network, calls `Webservice.Zhaohui_mima(tel)` and stores the reply in `zhaohui_jieguo`. `onPostExecute` then reads that reply. Apart from the toast posted from `doInBackground` for a null reply, nothing between the tap and `onPostExecute` changes anything the user can see.

So the button stays enabled for the whole network call, which can be long. Each further tap goes through `Action` again and starts another task that sends the same number to the server. Take a concrete case. The user types `13800000000`, which is 11 characters, so the button is enabled, and taps confirm twice before the first reply arrives. Under the present lines two tasks run and the server receives two recovery requests for that number. If the server answers "1" to both, the user probably gets two SMS messages. `finish()` is also called twice and two "密码将通过短信发送至手机" toasts appear. With a reply of "no", two "请检查您的手机号是否正确!" toasts stack up. The single-tap case has a quieter problem: the user has no sign that the tap did anything.

The wanted behaviour has two parts, and they share one cause. Once a request starts, confirm must stay unusable until the reply is handled, and the user needs to see that the app is waiting. A modal waiting dialog covers the second part and also blocks stray taps on the rest of the screen. Disabling the button covers the first part even before the dialog has drawn. I want both, so that the button's look matches its state, as it already does for the length rule.

The button state must have a single source of truth. Suppose I only call `setEnabled(false)` when the task starts and `setEnabled(true)` when it ends. Then I duplicate the watcher's logic and can get it wrong. For example, the end of the request might enable the button even though the text has become shorter than 11 characters. Alternatively, the watcher might re-enable the button mid-request if anything changes the text. I therefore move the length check out of the anonymous `TextWatcher` into one method, `gengxin_anniu()`. It also reads a new boolean, `zhengzai_tijiao`, that is true while a request is running. The rule becomes: grey and disabled if a request is running or the text is shorter than 11 characters, otherwise enabled with the normal background. `afterTextChanged` calls that method, and so do `onCreate`, the start of the task and the end of the task. The length threshold and both drawables stay exactly as they are.

The start of the request belongs in `onPreExecute`, which runs on the UI thread before `doInBackground`. It sets the flag, refreshes the button and shows the dialog through `ProgressDialog.show`. The dialog gets no title, a short Chinese "submitting, please wait" message in the same style as the existing toasts, an indeterminate spinner and `cancelable` set to false. It must not be cancellable. A back press that only dismissed the dialog would leave the task running, and the user could tap confirm again, which is the situation this change exists to prevent. The existing back control `fanhui_id` is under the modal dialog, so it cannot be pressed mid-request either. That is acceptable because the request ends on its own with either a reply or the network toast.

I considered guarding inside `Action` or `Zhaohui()` with an early return when the flag is set. A disabled `Button` does not deliver clicks, so with the button disabled such a guard would add nothing. It would also hide the state from the user, which is half of what is wanted. I also considered keeping a reference to the task and checking its status. That is more machinery for the same information the boolean already carries.

In `onPostExecute` the order matters. Right after `super.onPostExecute(result)`, I clear the flag, close the dialog and call `gengxin_anniu()`, before the existing branches run. Every outcome then releases the screen, including a true result whose reply is neither "1" nor "no". The existing branches and toasts stay exactly as they are. On "1" the activity still calls `finish()` and shows the SMS toast, and the button state no longer matters. On "no" the dialog goes away and the text still holds the number the user typed. If that number has 11 or more characters, the button comes back enabled and the user can correct the number and retry. For a null reply or a failed network check, the result is false. The user still sees the same toasts as today: the one posted from `doInBackground` via `runOnUiThread` for a null reply, followed by the network toast. The button is then usable again.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is showing, Android probably reports a leaked window. I add a small `guanbi_dengdai()` helper that dismisses the dialog only when it exists and is showing, then clears the field. I call it from `onPostExecute` and from a new `onDestroy` override. Because the helper nulls the field, a late `onPostExecute` after destruction finds nothing to dismiss and does not touch a dead window. I call `super.onDestroy()` after the cleanup, the usual order for releasing UI resources.

A few edge cases. While the dialog is up, the user cannot edit `shouji`, because the dialog is modal. Even so, if the text changed for another reason, the watcher now goes through the same method and keeps the button grey because the flag is set. Since `onCreate` now calls `gengxin_anniu()`, the initial state still comes from the empty field: length 0 is below 11 and the flag starts false, so the button starts grey and disabled as before. I keep the comment there saying the watcher reacts only to later edits, slightly reworded, because it is still true. The comment about the length check moves with the check into the new method, and I extend it to mention that the button stays grey during a request. The file header describes when the button is disabled, so it needs a clause for the running request and the waiting dialog.

I leave the `Webservice.Zhaohui_mima` call and how `doInBackground` reads the number untouched. The protocol and the meaning of "1" and "no" stay the same. The field `zhaohui_jieguo` keeps its name and its package-private visibility, so any test that reads it still works. The class name, `Action` and the public lifecycle surface are unchanged. The login screen still launches this activity exactly as before, and a test that opens it with `open(Zhaohui_mima_Activty.class, null)` gets the same starting screen.

Going back to the example: under the new lines, the first tap on `13800000000` sets `zhengzai_tijiao`, turns the button grey, disables it and shows the waiting dialog. A second tap does nothing. Exactly one request reaches the server. When the reply is "no", the dialog closes, the flag clears, the 11-character text enables the button again, and one "请检查您的手机号是否正确!" toast appears. With a 10-character input nothing changes from today, because the button never becomes tappable.

A test should check that the button is disabled and the dialog is showing right after confirm is clicked with an 11-character number. It should check that after a "no" reply the dialog is gone and the button is enabled again. After a network failure the button should return to the state given by the text length. A further case should shorten the text to 10 characters before the reply arrives and confirm that the button stays disabled afterwards. That pins down that the end of a request defers to the length rule and does not blindly enable the button.

The new import is `android.app.ProgressDialog`, from the same platform package as the `Activity` import already in the file. I use no other library.

@@ -1,6 +1,7 @@
 /*
  * Password recovery screen. The confirm button stays grey and disabled until the phone field holds
- * at least 11 characters. Confirm sends the number to the server on a background thread and stores
+ * at least 11 characters, and also while a request is running, during which a waiting dialog is
+ * shown. Confirm sends the number to the server on a background thread and stores
  * the reply in zhaohui_jieguo, which onPostExecute reads on the UI thread. A reply of "1" closes
  * the screen and says the password will come by SMS, "no" asks the user to check the number, and a
  * failed call shows a network hint.
@@ -8,6 +9,7 @@
 package com.example.new_daijia;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +30,15 @@
 String zhaohui_jieguo;
 private EditText shouji;
 private Button queding;
+/**
+ * Shown from onPreExecute until onPostExecute, so the user sees that the request is running and
+ * cannot press confirm again meanwhile.
+ */
+private ProgressDialog dengdai;
+/**
+ * True while a recovery request is running; the button stays grey and disabled meanwhile.
+ */
+private boolean zhengzai_tijiao = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -37,10 +48,9 @@
 
 		queding = (Button) findViewById(R.id.queding);
 		//更换按钮背景
-		queding.setEnabled(false);
-		queding.setBackgroundResource(R.drawable.huise);
-		// The watcher only reacts to later edits, so the disabled state set above holds until the
-		// user types.
+		gengxin_anniu();
+		// The watcher only reacts to later edits, so the state set above (disabled, as the field is
+		// empty) holds until the user types.
 		yanzheng_wenben();
 	}
 
@@ -66,17 +76,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				String num = shouji.getText().toString();
-				// This checks length only, not digits: 10 characters keep the button grey, the
-				// 11th enables it, and longer input stays enabled.
-				if (num.length()<11) {
-					queding.setEnabled(false);
-					queding.setBackgroundResource(R.drawable.huise);
-				}else {
-					queding.setEnabled(true);
-					queding.setBackgroundResource(R.drawable.denglu_zhanghao_);
-
-				}
+				gengxin_anniu();
 				
 		}});
 		
@@ -100,10 +100,50 @@
 		}
 	}
 	
+	//根据输入长度和提交状态更换按钮
+	private void gengxin_anniu() {
+		String num = shouji.getText().toString();
+		// This checks length only, not digits: 10 characters keep the button grey, the 11th
+		// enables it, and longer input stays enabled. While a request is running the button
+		// stays grey whatever the length.
+		if (zhengzai_tijiao || num.length()<11) {
+			queding.setEnabled(false);
+			queding.setBackgroundResource(R.drawable.huise);
+		}else {
+			queding.setEnabled(true);
+			queding.setBackgroundResource(R.drawable.denglu_zhanghao_);
+		}
+	}
+	
+	//关闭等待框
+	private void guanbi_dengdai() {
+		if (dengdai != null && dengdai.isShowing()) {
+			dengdai.dismiss();
+		}
+		dengdai = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		guanbi_dengdai();
+		super.onDestroy();
+	}
+	
 	//找回登录密码
 	private void Zhaohui() {
 
 		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Not cancelable: dismissing it would leave the request running and allow a
+				// second one.
+				zhengzai_tijiao = true;
+				gengxin_anniu();
+				dengdai = ProgressDialog.show(Zhaohui_mima_Activty.this, null, "正在提交，请稍候...", true, false);
+			}
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -140,6 +180,11 @@
 				
 				super.onPostExecute(result);
 				
+				// Every outcome releases the screen; the button goes back to what the text allows.
+				zhengzai_tijiao = false;
+				guanbi_dengdai();
+				gengxin_anniu();
+				
 				// True only for a non-null reply; a reply other than "1" or "no" shows nothing.
 				if (result) {
 					if(zhaohui_jieguo=="1"||zhaohui_jieguo.equals("1")){
